Tapping a tag records a browse and, once the server accepts it, opens the detail screen. The success callback reads the list at the tapped position again instead of using the entry that was tapped. If the list is refreshed or shortened while the request is in flight, the detail screen can show a different entry from the one recorded, or the callback can fail on a missing index. The five per-type branches also repeat the whole request-and-subscribe sequence. The same entry should drive both the record and the screen, and each type's routing should be stated once.

Today the click listener checks the stored conid. If it is 0, it opens the login screen. Otherwise it creates an empty Intent and switches on mList.get(position).getOpType(). Each of the five handled types, 1, 2, 3, 5 and 6, then has its own full block. That block builds a SaveConsumerBrowRecordRequest, calls saveConsumerBrowRecord, subscribes with a fresh anonymous CommonSubscriber, fills the intent inside success, starts the activity and shows the error message in failed. Every other type shows "此条信息已失效" and sends nothing.

The real problem lies in where the entry is read. The request is built from mList.get(position) when the user taps. The success callback runs later, after the server answers, and it calls mList.get(position) again for every extra. The comment on mList says the adapter holds the caller's list by reference, so later changes show through. That holds for the click handlers too, and for them it is wrong.

Suppose the tapped entry at position 3 has id 42, operater 7 and opType 1. The request sends "42" with operater 7 twice. If the list is refreshed before the answer arrives and position 3 now holds an entry with id 90, the callback opens JobHuntingDetailActivity with content "90". The server recorded a browse of 42, but the user sees 90. The screen class still comes from the old opType, while the extras come from the new entry. A type 5 branch could even call Integer.parseInt on a voitureid that belongs to a different kind of entry. If the list shrank to fewer than four entries, mList.get(3) throws inside the callback.

The fix is to read the entry once, at the moment of the tap, into a final local. The request and the detail intent are both built from that snapshot. That keeps the documented tap-time behaviour: the handler still sees the list as it is when tapped, not when the view was made. It also removes the second, late read.

The duplication is the other half. Five blocks of about fifteen lines differ only in how the request is filled and which screen and extras the intent gets. Types 1 and 2 even build the same request. I want the subscribe sequence to appear once, and the per-type differences to live in two small switches. One builds the request and one builds the intent, so anyone adding a type sees both halves side by side.

I consider keeping the switch inline in the listener and just replacing mList.get(position) with the snapshot in each block. That fixes the mismatch but leaves five copies of the subscriber, which is the part most likely to drift. I also consider having the request switch pick the target class and then filling extras in one shared place. The extras differ too much for that to work: type 3 puts id under "opid" and operater under "content", types 1 and 2 put a string id under "content", and type 5 puts a parsed int under "content". Two private builder methods, each a plain switch over getOpType, read most directly.

The request builder returns null for an opType it does not handle. The listener treats null as the expired case and shows the same "此条信息已失效" toast without calling the server, exactly as the default branch does today. The intent builder also has a default that returns null. It can only be reached if the two switches disagree, so the success callback starts the activity only for a non-null intent instead of crashing.

The fields sent must not change, because the server relies on them. Types 1 and 2 send getId() + "", the conid, operater and operater again, then the opType. Type 3 sends getOpContent() + "", the conid, operater, the id and the opType. Type 5 sends getVoitureid() + "", the conid, operater, the id and the opType. Type 6 sends getId() + "", the conid, operater, 0 and the opType. I keep the argument order exactly and keep the short comments on types 5 and 6.

The intent extras also stay as they are. Types 1 and 2 carry "content" as String.valueOf of the id and "workerid" as operater, opening the job hunting and recruitment screens. Type 3 carries "opid" as the id, "content" as operater and "optype" as 3. Type 5 carries "content" as the parsed voitureid, "id" and "workerid". Type 6 carries "content" as opContent, "id" and "workerid". The notes on type 3's reversed fields and on type 5's parse move along with the extras they describe.

One small difference: conid is now read from SPUtils once per tap and used both for the login check and for the request. Before, it was read twice in the same synchronous call. The value cannot sensibly differ between those two reads, so nothing a caller notices changes.

The Integer.parseInt in type 5 still runs in the success callback and still needs decimal digits. Now it at least parses the voitureid of the entry whose browse was recorded. Guarding that parse is a separate concern, and I leave it alone.

The comments have to follow. The class header should say the detail screen is built from the entry read at the tap. The field comment should say later changes reach the click handlers only up to the moment of a tap. The listener comment that says one intent is built up front and filled in success becomes false, because the intent is now built inside success.

Take the example again. Position 3 holds id 42, operater 7, opType 1. The request is ("42", conid, 7, 7, 1). If the list is then replaced, success still builds content "42" and workerid 7 for JobHuntingDetailActivity. With opType 4, no request is built, the toast shows, and nothing else happens, as before.

A test should pin down the request fields for each of the five types, including the repeated operater for 1 and 2 and the literal 0 for 6. It should check the intent extras and target class for each type, and that an unhandled type yields no request. It should also confirm that changing or shrinking the list after a tap leaves the opened intent tied to the tapped entry.

@@ -2,8 +2,9 @@
  * Supplies the tag views for a tag cloud from a list of danmu entries. Each view shows an optional
  * image, the entry text and a round background chosen by status. Tapping a view either opens login
  * or, for a user with a nonzero stored conid, records a browse on the server. Only after that
- * record succeeds does it open the detail screen picked by opType. getPopularity gives each tag a
- * weight, and onThemeColorChanged fades the icon tint against the text opacity.
+ * record succeeds does it open the detail screen picked by opType, built from the same entry that
+ * was read at the moment of the tap. getPopularity gives each tag a weight, and
+ * onThemeColorChanged fades the icon tint against the text opacity.
  */
 package com.talvitro.yg.ui.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds the list passed to the constructor by reference, so later changes to that list show
-     * through getView, getItem and the click handlers.
+     * through getView, getItem and the click handlers, the latter up to the moment of a tap.
      */
     List<DanmuListBean> mList;
 
@@ -98,114 +99,37 @@
                 break;
         }
         // The handler reads mList at position when tapped, so it sees the list's content at that
-        // moment, not when the view was made.
+        // moment, not when the view was made. That one entry then serves both the browse record
+        // and the detail screen, even if the list changes while the record is in flight.
         view.setOnClickListener(v -> {
+            int conid = SPUtils.getInstance().getInt("conid");
             // A stored conid of 0 sends the tap to the login screen without recording a browse.
-            if (SPUtils.getInstance().getInt("conid") == 0) {
+            if (conid == 0) {
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
-                // One intent is built here but filled only inside the success callback, so a
-                // failed browse record just shows the server message as a toast and opens nothing.
-                Intent intent = new Intent();
-                // Each handled type sends its own mix of fields. Types 1 and 2 send the id and
-                // operater twice, 3 sends opContent with the id, 5 sends voitureid with the id,
-                // and 6 sends the id with 0. Unknown types only show a notice that the entry has
-                // expired.
-                switch (mList.get(position).getOpType()) {
-                    case 1:
-                        DataResposible.getInstance().saveConsumerBrowRecord(new SaveConsumerBrowRecordRequest(mList.get(position).getId() + "", SPUtils.getInstance().getInt("conid"), mList.get(position).getOperater(), mList.get(position).getOperater(), mList.get(position).getOpType())).subscribe(new CommonSubscriber<NoDataBean>(context, true) {
-                            @Override
-                            protected void success(NoDataBean data) {
-                                intent.putExtra("content", String.valueOf(mList.get(position).getId()));
-                                intent.putExtra("workerid", mList.get(position).getOperater());
-                                intent.setClass(context, JobHuntingDetailActivity.class);
+                final DanmuListBean entry = mList.get(position);
+                // The request is built now, but the detail intent only inside the success
+                // callback, so a failed browse record just shows the server message as a toast
+                // and opens nothing. Unknown types only show a notice that the entry has expired
+                // and send nothing.
+                SaveConsumerBrowRecordRequest request = buildBrowRecordRequest(entry, conid);
+                if (request == null) {
+                    ToastUtils.showShort("此条信息已失效");
+                } else {
+                    DataResposible.getInstance().saveConsumerBrowRecord(request).subscribe(new CommonSubscriber<NoDataBean>(context, true) {
+                        @Override
+                        protected void success(NoDataBean data) {
+                            Intent intent = buildDetailIntent(context, entry);
+                            if (intent != null) {
                                 context.startActivity(intent);
                             }
-
-                            @Override
-                            protected void failed(String errorMsg) {
-                                ToastUtils.showShort(errorMsg);
-                            }
-                        });
-                        break;
-                    case 2:
-                        DataResposible.getInstance().saveConsumerBrowRecord(new SaveConsumerBrowRecordRequest(mList.get(position).getId() + "", SPUtils.getInstance().getInt("conid"), mList.get(position).getOperater(), mList.get(position).getOperater(), mList.get(position).getOpType())).subscribe(new CommonSubscriber<NoDataBean>(context, true) {
-                            @Override
-                            protected void success(NoDataBean data) {
-                                intent.putExtra("content", String.valueOf(mList.get(position).getId()));
-                                intent.putExtra("workerid", mList.get(position).getOperater());
-                                intent.setClass(context, RecruitmentDetailActivity.class);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            protected void failed(String errorMsg) {
-                                ToastUtils.showShort(errorMsg);
-                            }
-                        });
-                        break;
-                    case 3:
-                        DataResposible.getInstance().saveConsumerBrowRecord(new SaveConsumerBrowRecordRequest(mList.get(position).getOpContent() + "", SPUtils.getInstance().getInt("conid"), mList.get(position).getOperater(), mList.get(position).getId(), mList.get(position).getOpType())).subscribe(new CommonSubscriber<NoDataBean>(context, true) {
-                            @Override
-                            protected void success(NoDataBean data) {
-                                // Here opid carries the id and content carries operater, the
-                                // reverse of types 1 and 2, plus a fixed optype of 3.
-                                intent.putExtra("opid", mList.get(position).getId());
-                                intent.putExtra("content", mList.get(position).getOperater());
-                                intent.putExtra("optype", 3);
-                                intent.setClass(context, GoodsPersonInfoActivity.class);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            protected void failed(String errorMsg) {
-                                ToastUtils.showShort(errorMsg);
-                            }
-                        });
-                        break;
-                    case 5:
-                        //车辆
-                        DataResposible.getInstance().saveConsumerBrowRecord(new SaveConsumerBrowRecordRequest(mList.get(position).getVoitureid() + "", SPUtils.getInstance().getInt("conid"), mList.get(position).getOperater(), mList.get(position).getId(), mList.get(position).getOpType())).subscribe(new CommonSubscriber<NoDataBean>(context, true) {
-                            @Override
-                            protected void success(NoDataBean data) {
-                                // voitureid must hold decimal digits, since it is parsed to an int
-                                // for content while the request sends it as text.
-                                intent.putExtra("content", Integer.parseInt(mList.get(position).getVoitureid()));
-                                intent.putExtra("id", mList.get(position).getId());
-                                intent.putExtra("workerid", mList.get(position).getOperater());
-                                intent.setClass(context, CarDetailActivity.class);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            protected void failed(String errorMsg) {
-                                ToastUtils.showShort(errorMsg);
-                            }
-                        });
-                        break;
-                    case 6:
-                        //发货
-                        DataResposible.getInstance().saveConsumerBrowRecord(new SaveConsumerBrowRecordRequest(mList.get(position).getId() + "", SPUtils.getInstance().getInt("conid"), mList.get(position).getOperater(), 0, mList.get(position).getOpType())).subscribe(new CommonSubscriber<NoDataBean>(context, true) {
-                            @Override
-                            protected void success(NoDataBean data) {
-                                // Shipping details get opContent as content, alongside id and
-                                // operater.
-                                intent.putExtra("content", mList.get(position).getOpContent());
-                                intent.putExtra("id", mList.get(position).getId());
-                                intent.putExtra("workerid", mList.get(position).getOperater());
-                                intent.setClass(context, FaHuoDetailActivity.class);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            protected void failed(String errorMsg) {
-                                ToastUtils.showShort(errorMsg);
-                            }
-                        });
-                        break;
-                    default:
-                        ToastUtils.showShort("此条信息已失效");
-                        break;
+                        }
+
+                        @Override
+                        protected void failed(String errorMsg) {
+                            ToastUtils.showShort(errorMsg);
+                        }
+                    });
                 }
             }
         });
@@ -242,4 +166,74 @@
         textView.setTextColor(alphaColor);
     }
 
+    /**
+     * Builds the browse record for a tapped entry, or returns null when its opType has no detail
+     * screen. Each handled type sends its own mix of fields. Types 1 and 2 send the id and
+     * operater twice, 3 sends opContent with the id, 5 sends voitureid with the id, and 6 sends
+     * the id with 0.
+     */
+    private SaveConsumerBrowRecordRequest buildBrowRecordRequest(DanmuListBean entry, int conid) {
+        switch (entry.getOpType()) {
+            case 1:
+            case 2:
+                return new SaveConsumerBrowRecordRequest(entry.getId() + "", conid, entry.getOperater(), entry.getOperater(), entry.getOpType());
+            case 3:
+                return new SaveConsumerBrowRecordRequest(entry.getOpContent() + "", conid, entry.getOperater(), entry.getId(), entry.getOpType());
+            case 5:
+                //车辆
+                return new SaveConsumerBrowRecordRequest(entry.getVoitureid() + "", conid, entry.getOperater(), entry.getId(), entry.getOpType());
+            case 6:
+                //发货
+                return new SaveConsumerBrowRecordRequest(entry.getId() + "", conid, entry.getOperater(), 0, entry.getOpType());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the detail screen intent for an entry whose browse record has been saved, or returns
+     * null when its opType has no detail screen.
+     */
+    private Intent buildDetailIntent(Context context, DanmuListBean entry) {
+        Intent intent = new Intent();
+        switch (entry.getOpType()) {
+            case 1:
+                intent.putExtra("content", String.valueOf(entry.getId()));
+                intent.putExtra("workerid", entry.getOperater());
+                intent.setClass(context, JobHuntingDetailActivity.class);
+                break;
+            case 2:
+                intent.putExtra("content", String.valueOf(entry.getId()));
+                intent.putExtra("workerid", entry.getOperater());
+                intent.setClass(context, RecruitmentDetailActivity.class);
+                break;
+            case 3:
+                // Here opid carries the id and content carries operater, the reverse of types 1
+                // and 2, plus a fixed optype of 3.
+                intent.putExtra("opid", entry.getId());
+                intent.putExtra("content", entry.getOperater());
+                intent.putExtra("optype", 3);
+                intent.setClass(context, GoodsPersonInfoActivity.class);
+                break;
+            case 5:
+                // voitureid must hold decimal digits, since it is parsed to an int for content
+                // while the request sends it as text.
+                intent.putExtra("content", Integer.parseInt(entry.getVoitureid()));
+                intent.putExtra("id", entry.getId());
+                intent.putExtra("workerid", entry.getOperater());
+                intent.setClass(context, CarDetailActivity.class);
+                break;
+            case 6:
+                // Shipping details get opContent as content, alongside id and operater.
+                intent.putExtra("content", entry.getOpContent());
+                intent.putExtra("id", entry.getId());
+                intent.putExtra("workerid", entry.getOperater());
+                intent.setClass(context, FaHuoDetailActivity.class);
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
 }
